In the past rides list, the slide that reveals a row's button bar should play only when the user taps to open that row. Today an open row also slides in whenever it is drawn into a reused row view, for example after scrolling. If a slide is cut short, the back icon and the green dot can stay out of step with the bar. Rows that were not tapped should appear in their final state at once, with icons that match the bar. Tapping the details of an open row, or the back icon of a closed one, should do nothing.

The animate method takes the target state in its first parameter and, in clicked, whether this bind follows a tap. Its own comment says that clicked "decides whether a collapse slides", and that is the gap. In the opening direction the only question asked is whether the bar is GONE. If it is, the bar slides in, tap or no tap.

That matters because a RecyclerView row view serves many bookings in turn. An open booking that scrolls away and comes back will often land in a view whose bar is GONE, since it last showed a closed booking. The bar's visibility therefore says what the view showed before, not what the user just did. Using it alone as the trigger replays the opening slide for somebody who is only scrolling.

The second problem is the icons. On opening, the bar becomes VISIBLE immediately, while the back icon and the dot swap only when the back icon's slide-in ends. Between those two moments the view is half changed. If it is rebound in that window, or the animation is dropped before it ends, the guard on the bar sees the bar already in place and leaves the icons alone. The closing direction probably has the same window in reverse, as it also appears to leave the icon swap to the end of a slide.

A concrete case for the first problem: the view has its bar GONE and is bound to a booking whose show flag is true, with clicked false. Under the present lines button.getVisibility() == View.GONE holds, so slide_in_right_without_alpha starts on the bar. Under the new lines clicked is tested first, so the bar and the back icon become VISIBLE and the dot GONE in the same call, with no new animation.

A case for the second: a slide-in was interrupted, leaving the bar VISIBLE, the back icon GONE and the dot VISIBLE, and the view is bound again with target true and clicked false. Today the GONE test fails and nothing happens, so an open row keeps showing the dot and offers no back icon. With the change the icons are first matched to the visible bar, which makes the back icon VISIBLE and the dot GONE.

So each call to animate should begin by settling the view: stop whatever slide is still attached, then derive both icons from the bar. After that the bar is a reliable summary of the whole row again, and the existing comparison between bar and target means what it was meant to mean. I put this in a small private helper, because it applies to both directions and has to happen before either of them looks at the bar.

The order inside that helper needs care. Clearing a running animation can itself make the platform deliver the end callback, possibly a little later through a handler. A late callback from an opening slide would put the back icon on a row that has since been bound as closed. I therefore take the listener off the back icon's animation before calling clearAnimation. In the opening code shown here the bar carries no listener, so clearing it is enough there.

I considered giving the rows stable ids, so that a refresh would hand each booking its previous view. That would make the mismatch rarer, but it would not cover ordinary scrolling, and it could bring in RecyclerView's own row animations. It would also need an id for each booking, and a list position is a poor one. Repairing the state on bind is smaller and does not depend on which view a booking receives.

Once clicked governs both directions, it must only be set when a tap really changes a row. The booking details branch breaks that rule: with the row already open it leaves the flags alone but still sets clicked and refreshes. If the refresh gives the row a view with its bar GONE, the open row slides in a second time. Moving those two statements inside the getShow check means a tap on open details leaves the list untouched. The cancelled check around it stays as it is.

The back icon branch has the mirror image of this. It sets show to false and marks a click whatever the state was, and the icon may still be on screen while it slides out, so a second tap is possible. I only act when getShow is true. A row that is already closed then has nothing to announce and no refresh is requested.

There are limits to accept. A tapped row that happens to receive a view already in the target state will not slide, because the bar check still applies to it, but its icons and bar will be right. A rebind in the middle of a slide now ends that slide early, which I prefer to a row that looks half open. The signature of animate does not change, and neither does the constructor, which the past rides fragment calls with its context and the list of bookings. I still have to check that the bind code passes true for clicked only for the tapped row, as it probably does.

A test should call animate on a row's views directly. With the bar GONE, target true and clicked false, it should find the bar and back icon VISIBLE, the dot GONE and no animation on either view. With the bar VISIBLE but the icons still in the closed arrangement, the same call should correct the icons. Starting a tapped opening and then binding the view as closed should leave the dot showing even after pending callbacks have run. Finally, tapping the details of an open booking should request no refresh.

@@ -42,8 +42,9 @@
     List<Booking> data;
     Context activity;
     /**
-     * Set true by a row click just before notifyDataSetChanged. animate() then slides a collapsing
-     * row out instead of hiding it at once. It is reset once the tapped row is rebound.
+     * Set true by a click that opens or closes a row, just before notifyDataSetChanged. animate()
+     * then slides that row open or closed instead of switching it at once. It is reset once the
+     * tapped row is rebound.
      */
     Boolean clicked=false;
     /**
@@ -323,10 +324,13 @@
                 }else if(view.getId() == R.id.im_back_icon)
             {
                 try {
-                    // The back icon only collapses, whatever the current state.
-                    data.get(getAdapterPosition()).setShow(false);
-                    clicked =true;
-                    notifyDataSetChanged();
+                    // The back icon only collapses. It can still be tapped while it slides out, and
+                    // a row that is already closed must not be marked as changed again.
+                    if(data.get(getAdapterPosition()).getShow()) {
+                        data.get(getAdapterPosition()).setShow(false);
+                        clicked = true;
+                        notifyDataSetChanged();
+                    }
                 }catch (ArrayIndexOutOfBoundsException exception)
                 {
                     Log.e("Array Exception",exception.toString());
@@ -355,9 +359,9 @@
                 }
             }else if (view.getId() == R.id.layout_booking_details){
                 try {
-                    // Booking details only ever expands. When the row is already open the flags
-                    // stay as they are, but clicked is still set and the list refreshes; animate
-                    // then finds the bar already visible and changes nothing.
+                    // Booking details only ever expands. When the row is already open nothing
+                    // changes, so clicked stays unset and the list is not refreshed; otherwise the
+                    // open row could slide in a second time.
                     if(!data.get(getAdapterPosition()).getBookingStatus().equalsIgnoreCase("cancelled")) {
                         if(!data.get(getAdapterPosition()).getShow()) {
                             data.get(getAdapterPosition()).setShow(true);
@@ -367,9 +371,9 @@
                                 }
                             }
 
-                        }
-                        clicked = true;
-                        notifyDataSetChanged();
+                            clicked = true;
+                            notifyDataSetChanged();
+                        }
                     }
                 }catch (ArrayIndexOutOfBoundsException exception)
                 {
@@ -398,14 +402,21 @@
 
     /**
      * animate is the target state taken from the booking's show flag. Inside this method, clicked
-     * means the parameter, not the field of the same name, and decides whether a collapse slides.
-     * Each direction acts only when the bar is in the opposite state, so rebinding a row already
-     * in its target state changes nothing.
+     * means the parameter, not the field of the same name, and decides whether the change slides.
+     * The holder is settled first, so the bar's visibility stands for the whole row. A slide runs
+     * only when the bar is in the opposite state; a row already in its target state keeps it.
      */
     public void animate(boolean animate, boolean clicked, final LinearLayout button, final ImageView imgBack, final ImageView imgGreenDot) {
+        settle(button, imgBack, imgGreenDot);
         if (animate) {
-            if (button.getVisibility() == View.GONE) {
-                // Expanding always slides in: the bar becomes visible at once, while the back icon
+            if (!clicked) {
+                // An open row that was not tapped, such as one scrolled back into view, appears
+                // open at once.
+                button.setVisibility(View.VISIBLE);
+                imgBack.setVisibility(View.VISIBLE);
+                imgGreenDot.setVisibility(View.GONE);
+            } else if (button.getVisibility() == View.GONE) {
+                // The tapped row slides in: the bar becomes visible at once, while the back icon
                 // and the dot swap only when the back icon's slide-in ends.
                 Animation bottomUp = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_without_alpha);
                 button.startAnimation(bottomUp);
@@ -469,4 +480,21 @@
         }
     }
 
-    }
+    /**
+     * Stops any slide left on a holder from its previous bind and matches both icons to the bar.
+     * The icons swap only when a slide ends, so an interrupted slide leaves them out of step.
+     */
+    private void settle(LinearLayout button, ImageView imgBack, ImageView imgGreenDot) {
+        // The listener goes first: clearing a running animation can still report its end, which
+        // would swap the icons after this row has been bound to another state.
+        if (imgBack.getAnimation() != null) {
+            imgBack.getAnimation().setAnimationListener(null);
+        }
+        imgBack.clearAnimation();
+        button.clearAnimation();
+        boolean open = button.getVisibility() == View.VISIBLE;
+        imgBack.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgGreenDot.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    }
